Swiping quickly across several exchanges on the home screen loads every exchange passed on the way. Each one clears the lists, sends its requests and reloads the chart, even though the user has already moved on. Please load only the exchange the user comes to rest on, once the pager has stopped moving and the usual short pause has passed. If the user swipes away and returns before anything else has loaded, the exchange still on screen should not be loaded again. A page selected without any scrolling should load as soon as it does today.

When `auto` is false, `onPageSelected` creates a new `Handler` and posts a block with a delay of 100 ms. That block sets `home.lastPosition`, switches the global exchange id, empties and refills the market lists, and then performs the requests and the chart reload that the header comment lists. Nothing keeps a reference to the posted block, so once a page has been selected its refresh always runs, whatever the user does next.

That is the cause of the waste. `ViewPager` reports a selection each time a swipe is released towards a new page, so going from page 0 to page 2 in two flicks reports page 1 and then page 2. Both blocks run. The work for page 1 is thrown away almost at once, and it also competes with the animation that is carrying the user on to page 2.

The smallest remedy would be to remember the posted block and remove it when another page is selected. On its own that helps little, because the delay is only 100 ms and the settling animation of a swipe can last longer. The refresh for page 1 would often have run before the second flick was released. Raising the delay would catch more swipes, but it would also slow down selections that involve no scrolling, and any fixed number would be a guess.

The pager already tells the listener what I need through `onPageScrollStateChanged`, whose body is empty today. I therefore keep the last reported state in `scrollState` and start the 100 ms wait only when that state is `SCROLL_STATE_IDLE`. While the pager is dragging or settling, the refresh is held in `pendingRefresh` without being posted. If the user touches the pager again during the 100 ms, the state change removes the posted callback, and the wait starts afresh at the next idle state.

The order of the pager's callbacks matters here. When a swipe is released, `ViewPager` reports the settling state first and the new selection after it. The selection therefore arrives when `scrollState` is no longer idle, and its refresh is held until the idle report. When a page is set without smooth scrolling, the state stays idle, so `restartPendingRefresh` posts the block immediately with the same 100 ms as before.

Take the two flicks from page 0 to page 2, with the second one starting while the pager is still settling on page 1. Under the present code, the block for page 1 runs 100 ms after its selection and the block for page 2 runs 100 ms after its own, which makes two full refreshes. Under the new code, the refresh for page 1 is held, `dropPendingRefresh` discards it when page 2 is selected, and one refresh for page 2 runs 100 ms after the pager becomes idle. Without scrolling, selections of page 1 at 0 ms and page 2 at 60 ms run blocks at about 100 ms and 160 ms today, whereas only the one at about 160 ms remains afterwards.

Dropping superseded pages opens up a second case. Suppose this listener has loaded page 0, and the user flicks to page 1 and straight back. Today both pages are loaded. Once the refresh for page 1 is dropped, the home screen has never left the exchange of page 0, so loading it again would only clear good data. `onPageSelected` therefore returns early when it has just dropped a waiting refresh and `isStillShown` is true for the new position.

I keep that shortcut narrow on purpose. `isStillShown` requires `home.lastPosition` to equal the selected position, and it requires `MyApplication.exchangeId` to equal the id recorded by the last refresh that this listener ran. If other code has switched the exchange in the meantime, the ids differ and the page loads normally. Before the first refresh `refreshedExchangeId` is null, so the first return to a page that the fragment loaded by itself still causes a load, as it does now. A selection that replaces no waiting refresh never takes the shortcut.

I record `refreshedExchangeId` after `home.setDataFix()` and `home.setDataBottomFromCash()` rather than at the top of the block. Only at that point have the lists been refilled for the new exchange, so the field describes what is on screen and not merely what was asked for. The block also sets `pendingRefresh` to null as its first step, so that a later state change cannot post a refresh that has already run.

There are two side effects to accept. After an ordinary single swipe, the new data now arrives once the settling animation has finished plus 100 ms, instead of 100 ms after the release. Until then the old exchange stays in place, and its id stays in `MyApplication.exchangeId`, so the two remain consistent. The other effect is that a listener removed from the pager in the middle of a scroll never hears the idle state, and its held refresh does not run.

`FragmentHome` constructs this class, and the constructor keeps its two parameters, so that call compiles as it is. The waiting state belongs to one instance, so if the fragment replaces the listener while a refresh is waiting, the new instance cannot drop it. That still has to be checked, but it is no worse than today. I create the `Handler` lazily on first use, so it still takes the looper of the thread that delivers the selection, and a listener built with `auto` set to true never creates one.

A test should drive the callbacks directly and advance the main looper. It should pin down that settling, page 1, dragging, settling, page 2, idle leads to exactly one refresh, with `home.lastPosition` at 2, and that nothing runs before the idle report. Further cases are a selection with no state change, which refreshes after 100 ms, and a return to the loaded page, which refreshes nothing. The last case should repeat that return after `MyApplication.exchangeId` has been changed from outside, where the page must load.

@@ -1,6 +1,8 @@
 /*
  * Switches the home screen to the exchange at the selected ViewPager page index. When built with
- * auto true, it does nothing. Otherwise it waits 100 ms and sets the global exchange id. It then
+ * auto true, it does nothing. Otherwise it waits until the pager has been idle for 100 ms, so that
+ * of several quick swipes only the last page counts, and a return to the exchange still on screen
+ * loads nothing. For the page that counts, it first sets the global exchange id. It then
  * clears and refills the home and MyApplication market lists, requests portfolio and market
  * statistics, resends live data and reloads the chart page from a URL template. Most steps sit in
  * try blocks that swallow exceptions, so a failure in a guarded step does not stop the steps after
@@ -17,6 +19,24 @@
 import com.projects.fixtrade.controller.MyApplication
 
 class PageChangeListener(private val auto: Boolean,private val home: FragmentHome) : ViewPager.OnPageChangeListener {
+
+    companion object {
+        // How long the pager has to stay idle before the selected exchange is loaded, in ms.
+        private const val REFRESH_DELAY = 100L
+    }
+
+    // Created on first use, so it takes the looper of the thread that calls onPageSelected.
+    private val refreshHandler by lazy { Handler() }
+
+    // Last state passed to onPageScrollStateChanged; the pager is taken to be idle at first.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Refresh of the last selected page, kept from the selection until it starts to run.
+    private var pendingRefresh: Runnable? = null
+
+    // Exchange id loaded by the last refresh that ran here, null before the first one.
+    private var refreshedExchangeId: String? = null
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -27,9 +47,16 @@
     override fun onPageSelected(position: Int) {
         if(!auto)
         {
-            // Handler() uses the looper of the thread calling onPageSelected, so the block runs
-            // there 100 ms later with the position captured at selection time.
-            Handler().postDelayed({
+            // A page selected while an earlier one is still waiting takes its place. If that leads
+            // back to the exchange on screen, there is nothing to load.
+            val replacedWaitingPage = dropPendingRefresh()
+            if(replacedWaitingPage && isStillShown(position))
+                return
+
+            // The block runs on the thread calling onPageSelected, once the pager has been idle
+            // for REFRESH_DELAY, with the position captured at selection time.
+            val refresh = Runnable {
+                pendingRefresh = null
                 home.lastPosition = position
                 // position must index arrayExchangeSummary and its exchangeID must be non-null, or
                 // !! throws. It is set first because the statistics request and the chart URL
@@ -58,6 +85,8 @@
                 
                 home.setDataFix()
                 home.setDataBottomFromCash()
+                // From here on the home screen holds the data of this exchange.
+                refreshedExchangeId = MyApplication.exchangeId
                 try
                 {
                     MyApplication.arrayLastDataBottom.clear()
@@ -110,10 +139,36 @@
                 }catch (e:Exception)
                 {}
 
-            }, 100)
+            }
+            pendingRefresh = refresh
+            restartPendingRefresh()
         }
     }
 
+    // Drops the refresh that is still waiting. Returns true if there was one.
+    private fun dropPendingRefresh(): Boolean {
+        val refresh = pendingRefresh ?: return false
+        refreshHandler.removeCallbacks(refresh)
+        pendingRefresh = null
+        return true
+    }
+
+    // Starts the wait of the pending refresh from the beginning. While the pager is dragging or
+    // settling, the refresh is only held back, and the next idle state starts the wait.
+    private fun restartPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        refreshHandler.removeCallbacks(refresh)
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+            refreshHandler.postDelayed(refresh, REFRESH_DELAY)
+    }
+
+    // True if the last refresh was for this position and the exchange has not been switched since.
+    private fun isStillShown(position: Int): Boolean {
+        return home.lastPosition == position && refreshedExchangeId == MyApplication.exchangeId
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        restartPendingRefresh()
     }
 }
